NamespaceContextImpl says very little when it is given bad input. A null argument raises an IllegalArgumentException with no message. A caller's map holding a null or non-String prefix, or a null URI, is accepted and only causes trouble in a later lookup. A null map gives a bare NullPointerException. registerNamespace also silently lets xml or xmlns be bound to a foreign URI.

Bad input should be refused where it is supplied, always with an IllegalArgumentException that says what is wrong. Valid maps must keep working, including non-String URI values and xml or xmlns entries, which the standard URIs still replace.

The class already has a policy for bad arguments: registerNamespace and the three lookups all throw IllegalArgumentException on null. What they lack is any content. Each one throws with the empty constructor, so getMessage() returns null and the only clue is the stack trace. In registerNamespace it is worse, because one condition covers both arguments and even the line number does not say whether the prefix or the URI was null.

The constructor that takes a HashMap sits outside that policy altogether. It calls putAll on whatever it gets and then init(). A null map therefore fails inside putAll with a NullPointerException, while a map with broken entries does not fail at all. The raw HashMap type gives no compile-time protection either, so a null URI or an Integer key passes straight through.

The cost of that appears later. Take a map that binds ds to null. Today construction succeeds, and getNamespaceURI("ds") finds the key with containsKey, then calls toString() on the null value and dies with a NullPointerException. That happens wherever the XPath evaluation first asks for the prefix, which may be far from the code that built the map. With the check in place, the constructor throws IllegalArgumentException with the text: list contains no nsUri for prefix "ds".

A non-String key is quieter and arguably nastier. If the map holds the Integer 1 as a prefix, getNamespaceURI("1") does not find it, because the string and the Integer are not equal, and the method returns its initial empty string. The caller sees an unbound prefix although the map appears to contain it. A null key can never be reached through getNamespaceURI, since that method refuses null. The two reverse lookups probably stumble over such entries as well, as they walk the keys. None of these entries is useful, so refusing them at construction takes nothing of value away.

URI values are a different matter. getNamespaceURI reads the value through toString(), so a map holding, say, a java.net.URI object works today. I want to keep that, because it is a reasonable thing to put in an untyped map. The value check is therefore only for null, while the prefix check demands a String. The asymmetry looks odd at first sight, so the comment on the checking method has to explain it.

The position of the check matters too. The constructor documents that init() overwrites any xml or xmlns entry the caller supplied, so a map with xml bound to null, or to some other URI, ends up correct today. If I validated the caller's map before copying it, the null case would start to fail for no benefit. Checking the object's own copy after init() avoids this, since the reserved entries already hold their standard values by then. Only the null test on the map itself has to come before putAll.

I consider routing each caller entry through registerNamespace instead, which would reuse its null checks. It does not fit. That method takes two Strings, so the entries would need casts, and the casts would turn a wrong type into a ClassCastException and also reject the non-String URIs that work now. It would also apply the reserved-prefix rule to entries which this constructor deliberately replaces. A small separate check over the copied map is simpler to reason about.

The reserved prefixes are the remaining silent failure. The comment at the top of the file says xml and xmlns always resolve to their standard URIs, and init() sets that up, but registerNamespace simply puts whatever it is given. Calling registerNamespace("xml", "urn:other") today makes getNamespaceURI("xml") return urn:other. Afterwards the call throws, with a message naming the prefix, the URI it is reserved for and the URI that was offered, and the mapping stays as it was because the check runs before the put.

Registering a reserved prefix with its own standard URI has to remain legal. It is harmless, and init() does exactly that through the same public method. To be sure that init() and the check can never disagree, both take the values from XMLConstants, which belongs to the Java platform just as NamespaceContext does. Its constants equal the literals init() uses now, so the resulting mappings are the same.

I do not extend the rule to the opposite direction, where some other prefix is bound to one of the reserved URIs. Such a binding does not break the promise in the header comment, since xml and xmlns still resolve correctly. Refusing it would be a new restriction rather than the repair of an existing one. Replacing an ordinary prefix through registerNamespace also stays allowed.

For the messages I want two things: the name of the offending argument and whatever context is at hand. In registerNamespace the other argument is usually enough to recognise the call, so registerNamespace("ds", null) reports that nsUri is null and shows the prefix "ds" in quotes. Quoting is worthwhile because the empty string is a legitimate prefix for the default namespace and would vanish in unquoted text. A null is shown without quotes, so it cannot be confused with the four-letter string. If both arguments are null, the prefix is reported first and the URI appears as null beside it.

The lookups have only one argument, so there the message names the method and the argument. That is still helpful when an XPath engine, not our own code, makes the call. getNamespaceURI gets a little more: someone who passes null probably means the default namespace, and the map uses the empty prefix for that, so the message says so. The exception type stays the same in all three lookups, and getNamespaceURI still starts from an empty string for an unbound prefix.

As for the rest of the program, XPathTransform and TransformXPath both build the context from xpath.getElement(), which is probably an element and so selects the constructor that takes a node. The new entry check belongs only to the map constructor, so those two are not affected by it. Any code elsewhere that calls registerNamespace with a reserved prefix and a different URI would now get an exception, and a search for such calls is still worth doing. The header comment also has to change, because it says every constructor ends with init(), and the map constructor will now do one more thing after it.

Tests should pin the exception type and the key parts of each message: a null map, a null key, an Integer key, and ds bound to null, each failing at construction. On the accepting side they should cover a java.net.URI value, a map whose xml entry is null or foreign and still resolves to the standard URI, and an empty map. For registerNamespace I would test each null argument separately, a foreign URI for both xml and xmlns with the old mapping intact afterwards, and re-registration of the standard URI. With several bad entries in one map, only the first one met is reported, and HashMap order decides which that is, so each test map should contain a single fault.

@@ -1,15 +1,19 @@
 /*
  * Maps namespace prefixes to URIs for JAXP XPath evaluation, using one HashMap from prefix strings
  * to URI strings. The map is filled from a caller's map, or by walking up from a node and reading
- * each ancestor's xmlns declarations. Every constructor ends with init(), so the xml and xmlns
- * prefixes always resolve to their standard URIs. registerNamespace adds or replaces entries, and
- * the lookups read the same map and reject null with IllegalArgumentException.
+ * each ancestor's xmlns declarations. Every constructor calls init(), so the xml and xmlns
+ * prefixes always resolve to their standard URIs. registerNamespace adds or replaces entries but
+ * refuses to bind xml or xmlns to any other URI. The lookups read the same map and reject null.
+ * A caller's map is checked while the context is built, so a null or non-String prefix or a null
+ * URI is reported there and not by a later lookup. Every rejection is an IllegalArgumentException
+ * whose message names the argument or the entry at fault.
  */
 package jp.co.obtezo.xml.security.sig.transform;
 
 import java.util.HashMap;
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 
 import org.w3c.dom.Attr;
@@ -41,13 +45,23 @@
 	/**
 	 *	コンストラクタ。<br>
 	 *
+	 *	prefix は String、nsUri は null 以外であること。
+	 *	"xml" と "xmlns" のエントリは標準の NamespaceURI で上書きされる。
+	 *
 	 *	@param list Namespace Mapping リスト。
+	 *	@exception IllegalArgumentException list が null、または list に不正なエントリがある。
 	 */
 	public NamespaceContextImpl(HashMap list) {
+		if (list == null) {
+			throw new IllegalArgumentException("list is null; pass an empty HashMap to map only xml and xmlns");
+		}
 		// Caller entries are copied first, so init() then overwrites any xml or xmlns entry the
 		// caller supplied.
 		this.list.putAll(list);
 		init();
+		// Checked after init(), so an xml or xmlns entry that was just overwritten is never
+		// reported, whatever the caller had bound it to.
+		checkMappings();
 	}
 
 	/**
@@ -94,8 +108,66 @@
 	 *	初期化。<br>
 	 */
 	private void init() {
-		registerNamespace("xml", "http://www.w3.org/XML/1998/namespace");
-		registerNamespace("xmlns", "http://www.w3.org/2000/xmlns/");
+		registerNamespace(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+		registerNamespace(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+	}
+
+	/**
+	 *	Namespace Mapping リストの全エントリを検査する。<br>
+	 *	検索は String の prefix で行われるため、String 以外の prefix は見つけられない。
+	 *	nsUri は toString() で読み出されるため、null でなければ型は問わない。
+	 *
+	 *	@exception IllegalArgumentException 不正なエントリがある。
+	 */
+	private void checkMappings() throws IllegalArgumentException {
+		Iterator prefixIt = list.keySet().iterator();
+		while (prefixIt.hasNext()) {
+			Object prefix = prefixIt.next();
+			Object nsUri = list.get(prefix);
+			if (prefix == null) {
+				throw new IllegalArgumentException("list contains a null prefix (nsUri: " + quote(nsUri) + ")");
+			}
+			if (!(prefix instanceof String)) {
+				throw new IllegalArgumentException("list contains a prefix that is not a String: "
+					+ quote(prefix) + " of type " + prefix.getClass().getName()
+					+ " (nsUri: " + quote(nsUri) + ")");
+			}
+			if (nsUri == null) {
+				throw new IllegalArgumentException("list contains no nsUri for prefix " + quote(prefix));
+			}
+		}
+	}
+
+	/**
+	 *	予約済みの prefix が標準以外の NamespaceURI に対応付けられないことを検査する。<br>
+	 *
+	 *	@param prefix prefix
+	 *	@param nsUri NamespaceURI
+	 *	@exception IllegalArgumentException 予約済みの prefix に標準以外の nsUri が指定された。
+	 */
+	private void checkReserved(String prefix, String nsUri) throws IllegalArgumentException {
+		String reservedUri = null;
+		if (prefix.equals(XMLConstants.XML_NS_PREFIX)) {
+			reservedUri = XMLConstants.XML_NS_URI;
+		} else if (prefix.equals(XMLConstants.XMLNS_ATTRIBUTE)) {
+			reservedUri = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		}
+		// The standard URI itself is accepted, because init() registers it through this check.
+		if ((reservedUri != null) && !reservedUri.equals(nsUri)) {
+			throw new IllegalArgumentException("prefix " + quote(prefix) + " is reserved for "
+				+ quote(reservedUri) + " and cannot be bound to " + quote(nsUri));
+		}
+	}
+
+	/**
+	 *	エラーメッセージ用に値を引用符で囲む。<br>
+	 *	空文字列の prefix と null を区別できるように、null は囲まない。
+	 *
+	 *	@param value 値
+	 *	@return 引用符で囲んだ文字列。value が null の場合は "null"。
+	 */
+	private static String quote(Object value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 //	------------------------------
@@ -107,13 +179,17 @@
 	 *	@param prefix prefix
 	 *	@param nsUri NamespaceURI
 	 *	@exception IllegalArgumentException prefix または nsUri に null が指定された。
+	 *		または、予約済みの prefix ("xml", "xmlns") に標準以外の nsUri が指定された。
 	 */
 	public void registerNamespace(String prefix, String nsUri) throws IllegalArgumentException {
-		if ((prefix == null) || (nsUri == null)) {
-			throw new IllegalArgumentException();
-		} else {
-			list.put(prefix, nsUri);
-		}
+		if (prefix == null) {
+			throw new IllegalArgumentException("registerNamespace: prefix is null (nsUri: " + quote(nsUri) + ")");
+		}
+		if (nsUri == null) {
+			throw new IllegalArgumentException("registerNamespace: nsUri is null (prefix: " + quote(prefix) + ")");
+		}
+		checkReserved(prefix, nsUri);
+		list.put(prefix, nsUri);
 	}
 
 	/**
@@ -128,7 +204,7 @@
 		// prefixes share the URI, HashMap iteration order decides which one is returned.
 		String retval = null;
 		if (nsUri == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("getPrefix: nsUri is null");
 		}
 		String prefix;
 		Iterator prefixIt = list.keySet().iterator();
@@ -153,7 +229,8 @@
 		// An unbound prefix yields an empty string rather than null.
 		String retval = "";
 		if (prefix == null) {
-			throw new IllegalArgumentException();
+			// The default namespace is stored under the empty prefix, never under null.
+			throw new IllegalArgumentException("getNamespaceURI: prefix is null; use \"\" for the default namespace");
 		}
 		// Object get(Object key) -- Returns the value to which the specified key is mapped.
 		if (list.containsKey(prefix)) {
@@ -179,7 +256,7 @@
 	 */
 	public Iterator getPrefixes(String nsUri) throws IllegalArgumentException {
 		if (nsUri == null) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("getPrefixes: nsUri is null");
 		}
 		// Filtering works on a copy, so removing non-matching keys leaves the shared map
 		// untouched; the returned iterator runs over the copy's remaining keys.
